When an attempt fails and retries remain, the connector starts the next attempt immediately. A server that is briefly overloaded or restarting can therefore use up every attempt within moments, so the retries achieve little and add load. Let whoever creates the connector choose a pause, in milliseconds, between a failed attempt and the next. Creating it as today must keep retrying at once. Cancelling a request during the pause must end the wait promptly and still mark the response cancelled. Interrupting the waiting thread must end the retries, keeping the last recorded error.

The retry loop runs while the counter still has retries, and each failed attempt uses one. After the finally block closes the output stream, the loop body ends and the condition is tested again straight away. Nothing stands between a failure and the next attempt, so the spacing of the retries is simply however long each failure takes to show itself.

That matters most when failures are quick. A slow timeout spaces attempts out by itself, but a refused connection or an instant error reply does not. With a limit of three attempts in RetryCounter, a server that needs half a second to recover can see all three before it is ready. The retries are then spent on the very condition they are meant to ride out.

I want the pause to be a property of the connector, set when it is constructed. The rest of the program creates it with new NetUrlConnector(), so that form has to keep compiling and keep its present timing. Declaring any constructor removes the implicit one, which means I have to write the no-argument form out; it passes zero. A second constructor takes the delay in milliseconds.

Carrying the delay on each request would be finer grained, but it would mean widening the request interface and its builders, which belong to other files. A connector-wide value answers the need from here. I keep the pause fixed instead of growing it: with at most three attempts there are at most two pauses, so a growth formula would add a rule to explain and very little benefit.

The obvious way to wait is Thread.sleep, but it fits badly with cancel. A cancel from another thread disconnects the connection and stops the counter, and neither action wakes a sleeping thread. The caller would see cancel return true while the request thread sat out the rest of the delay. The wait therefore has to listen to the counter, since that is what cancel already stops.

I put a CountDownLatch inside RetryCounter. The stop method clears the active flag and then counts the latch down, and a new awaitStop method waits on the latch for a limited time. A latch has no spurious wake-ups to loop around, and once it is open it stays open, so a stop that lands just before the wait makes the wait return at once. Because active is written before the count down, a thread released by the latch also sees the cleared flag when the loop condition runs.

The order inside cancel needs attention too. At present it calls retry.stop() and only then sets the cancelled flag on the holder. Once stopping the counter wakes a waiting thread, that thread could leave the loop and look at the flag before cancel has set it, and the response would miss its cancelled status. Setting the flag first and stopping the counter second closes that gap. The disconnect stays where it is, and cancel still reports true in the same case.

The wait itself goes after the finally block, so the output stream is already closed when it starts, and one place serves every kind of failure. It is guarded by retry.hasRetries(). A successful attempt stops the counter, so it never waits, and neither does a final failure that has used the last retry. Without that guard, a request that is about to give up would delay its caller for nothing.

One case needs its own condition. If the first attempt cannot even open a connection, there is no holder yet, and so nothing in the connections map for cancel to find. Pausing there would create a wait that cannot be cancelled. I skip the pause while connectionHolder is null. Such a failure most likely never reaches the server anyway, so spacing it out would protect nothing, and the retry goes ahead immediately as it does now.

Interruption is the other way out of the wait. When await throws InterruptedException, I restore the thread's interrupt status and stop the counter. The response then keeps the error that the failed attempt recorded, which is more useful to a caller than a new error about waiting. Swallowing the interrupt and trying again would ignore a clear request to finish. This only applies during a pause, so a connector without a delay never takes that path.

Take a delay of 500 and a request allowed three attempts, against a server that answers 503 at once every time. Today the second and third attempts follow their predecessors directly. With the delay, the thread waits 500 ms after the first failure and 500 ms after the second, then ends right after the third, so about one second is added. If the server recovers 300 ms after the first failure, today's attempts are probably all spent by then, whereas the second delayed attempt finds it ready.

For the same request, suppose cancel arrives 100 ms into the first pause. The flag is set, the latch opens, the wait returns and the loop condition is false, so no second attempt starts and roughly 400 ms of waiting is avoided. A request allowed only one attempt never pauses, whatever the delay. A connector built with -5 ends up with a delay of 0 through Math.max and behaves like the no-argument one.

Two comments would become inaccurate. The one above the loop says the counter is stopped by success or cancel, and the one on RetryCounter says the active flag serves the same two; both need to include an interrupted pause. I also want a debug message before each wait, under the same debug guard as other logging in this method, because an unexplained gap between two attempts would be confusing in a trace.

Tests should pin down the timing with generous margins: a local server that fails twice and then answers 200 should see its requests at least the delay apart, and a connector made without arguments should add no wait. A cancel issued during a long delay should return the response well before the delay is over and with the cancelled status. An interrupt during the pause should leave the last error in place, leave the thread's interrupt status set, and produce no further request.

@@ -39,6 +39,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetUrlConnector implements NetAdapter {
@@ -56,6 +58,30 @@
      * once the loop and response processing finish.
      */
     public final Map<Long, ConnectionHolder> connections = new ConcurrentHashMap<>();
+
+    /**
+     * Pause in milliseconds between a failed attempt and the next one. It is never negative, and
+     * zero means that the next attempt starts at once.
+     */
+    public final long retryDelayMillis;
+
+    /**
+     * Creates a connector that starts the next attempt at once after a failed one.
+     */
+    public NetUrlConnector() {
+        this(0);
+    }
+
+    /**
+     * Creates a connector that pauses between attempts, which gives a server that is briefly
+     * unavailable time to recover. The pause applies to every request made through this connector.
+     * It is not added after a success or after the last allowed attempt, and cancel ends it early.
+     *
+     * @param retryDelayMillis pause in milliseconds; a value of 0 or less means no pause
+     */
+    public NetUrlConnector(final long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 
     /**
      * The first ';'-separated part that contains "charset" decides the result. For "text/html;
@@ -186,9 +212,10 @@
 
         ConnectionHolder connectionHolder = null;
 
-        // The loop ends when the counter is stopped (by success or cancel) or when its retries
-        // reach zero. Each failed attempt uses one retry. For example, with retryNum 2 and two
-        // non-200 replies, two attempts run and the response ends with HTTP_NOT_OK.
+        // The loop ends when the counter is stopped (by success, cancel or an interrupted pause)
+        // or when its retries reach zero. Each failed attempt uses one retry. For example, with
+        // retryNum 2 and two non-200 replies, two attempts run, with one pause of
+        // retryDelayMillis between them, and the response ends with HTTP_NOT_OK.
         while (urlObj != null && retry.hasRetries()) {
             try {
                 try {
@@ -367,6 +394,24 @@
                 // one.
                 Streams.safeClose(os);
             }
+
+            // Only a failed attempt with retries left gets here with hasRetries still true. A null
+            // holder means that no connection was opened yet, so cancel could not find this
+            // request to end the pause; the next attempt then starts at once.
+            if (retryDelayMillis > 0 && connectionHolder != null && retry.hasRetries()) {
+                if (debug) {
+                    Log.i(logTag, "wait " + retryDelayMillis + "ms before retry: "
+                            + request.getRequestId());
+                }
+                try {
+                    retry.awaitStop(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // The thread is asked to finish, so no further attempt is made. The response
+                    // keeps the error of the last attempt.
+                    Thread.currentThread().interrupt();
+                    retry.stop();
+                }
+            }
         }
         try {
             // Response processors run whatever the outcome, including after failures and
@@ -411,8 +456,10 @@
 
         if (connection != null && retry != null) {
             connection.disconnect();
+            // The flag is set before the counter is stopped. Stopping wakes a request that pauses
+            // between attempts, and performRequest checks the flag soon after its loop ends.
+            ConnectionHolder.setCancelled(connectionHolder, true);
             retry.stop();
-            ConnectionHolder.setCancelled(connectionHolder, true);
             cancelResult = true;
         }
         return cancelResult;
@@ -425,8 +472,9 @@
     }
 
     /**
-     * Counts the retries left, while the active flag lets success or cancel end the loop whatever
-     * the count.
+     * Counts the retries left, while the active flag lets success, cancel or an interrupted pause
+     * end the loop whatever the count. The pause between attempts waits on this counter, so
+     * stopping it also ends the pause.
      */
     public static class RetryCounter {
         public static final int MAX_RETRIES = 3;
@@ -443,8 +491,24 @@
 
         public boolean active = true;
 
+        /**
+         * Opened by stop and never closed again, so a stop that comes just before a pause is not
+         * missed.
+         */
+        public final CountDownLatch stopSignal = new CountDownLatch(1);
+
         public void stop() {
+            // active is written first, so a thread released by the signal sees it cleared.
             active = false;
+            stopSignal.countDown();
+        }
+
+        /**
+         * Waits until the given time has passed or the counter is stopped, whichever comes first.
+         * Returns at once when the counter is already stopped.
+         */
+        public void awaitStop(long millis) throws InterruptedException {
+            stopSignal.await(millis, TimeUnit.MILLISECONDS);
         }
 
         /**
